In the product image header, the pager adapter is an anonymous class assigned to a field, and the constructor needs a comment about Java initialization order to explain why using it there is safe. The url list belongs to the outer class and is shared by the adapter, the loading code and the page label, so nothing makes sure a change to the list is followed by a notification. Please give the adapter a clear identity and make it solely responsible for its urls. Callers, displayed pages and label text must stay exactly as they are.

The header works today, but its structure has to be explained before it can be trusted. The adapter is a field whose value is an anonymous PagerAdapter, and the constructor passes that field to `mPager.setAdapter`. The comment above that call says the field is declared further down and relies on Java running all field initializers before the constructor body. The comment is correct. Still, needing a note on initialization order in order to read a plain `setAdapter` call is the awkwardness I want to remove.

The second half of the problem is ownership. `mUrls` lives in the outer class, and its comment says that the pager adapter and the indicator read it and that only `initData` changes it. That is a rule kept by prose. `initData` clears the list, refills it and then has to remember `mAdapter.notifyDataSetChanged()`. A ViewPager expects its adapter to announce every change in its count, so changing the data and notifying are really one operation, yet here they are separate statements in a class that is not the adapter.

So I want a named nested class, `ImagePagerAdapter`, that holds the url list privately and takes new images through one method, `setImages`. That method does what `initData` does now, in the same order: clear, skip the loop if the argument is null, add each image's url, then notify. The constructor creates the adapter on the line directly before `setAdapter`, so the order can be read straight from the code and the explanatory comment has no reason to exist.

The smallest alternative would be to move the anonymous field above the constructor. That would get rid of the forward reference, but it would put a long class body among the fields and leave the list shared. Another option is to keep the list outside and pass it to a named adapter by reference. That gives the class a name but keeps the real weakness, because the outer class could still change the data without notifying. Moving the list inside is what makes the split worthwhile.

I make the nested class static. An anonymous class in an instance field carries an implicit reference to the whole header object, and through it can reach the label and the pager. The adapter needs neither. What it does need is the activity, for building its pages, so it receives that in its constructor and keeps it in a field of its own, still typed as `Activity` and still called `mActivity`. This is not a fix for a leak: the adapter holds the activity just as firmly as before. The gain is that its dependencies are written down.

Once that is done, the outer `mActivity` field should have no reader left. The constructor uses its `activity` parameter for inflation and for creating the adapter, so I drop the outer field rather than keep two copies of the same reference. Before relying on that I still have to check the rest of the outer class for other uses, though the compiler would point out any I missed.

The label needs only one thing from the list, its size. `showIndicator` asks `mUrls.isEmpty()` and later `mUrls.size()`, whereas `getCount()` on the adapter returns exactly `mUrls.size()`. Reading that count once into a local and using it both for the empty check and for the total is equivalent, and it means the label states the same number the pager itself works with. I don't want a separate accessor for the urls, since that would open the list up again.

Take five images with the pager at index 2. Under the present lines the list is not empty, so the text is built from 2 + 1, a slash and a size of 5, giving "3/5". Under the new lines `getCount()` returns 5, the check against zero fails, and the same concatenation gives "3/5". I leave the concatenation alone on purpose, because formatting through a locale could alter the digits on some devices.

Now take `initData(null)` after a load of five images. At present the list is cleared, the loop is skipped, the adapter is notified, and the label is set to the empty string because the list is empty. With the new code `setImages(null)` clears its own list, skips the loop and notifies, and the label then sees a count of 0 and sets the same empty string. An empty list that is not null takes the same path with a loop that runs zero times.

The timing of the notification matters too. While the pager handles `notifyDataSetChanged` it may select another page, for instance when the new set is shorter than the old one, and that can reach `showIndicator` through the page listener before `initData` has finished. Today the list is fully refilled by then. In `setImages` the notification is likewise the last statement, so such a nested call sees the final count. `initData` keeps its own direct `showIndicator()` call afterwards, because a reload that leaves the page index unchanged still has to update the total.

The adapter goes on copying url strings and does not keep the caller's list. That is worth preserving, and the class comment should say so: if the adapter held the reference, an activity that later changed its own list would change the count behind the pager's back, which is the very kind of mistake this separation is meant to prevent. Reusing one list with `clear` and `add` also keeps the behaviour for a bad element where it is now.

Nothing changes for callers. The two activities that use the header construct it with themselves, add `getRootView()` to a container, and call `setImageSize` and `initData`, in differing orders. The public constructor and the signature of `initData` stay the same, and the new class is private, so no type reaches them. Two comments do need attention: the one at the top of the file says that `initData` replaces the url list, and the field comment describes the shared list. Both have to describe the new ownership.

A test would be most useful at the level of `initData` and the label. It should pin down "1/5" after a first load of five images, "3/5" after moving to index 2, an updated total after a second load that keeps the index, and a blank label after null or an empty list. It should also change the source list after `initData` and check that the adapter's count does not move. These need a real or simulated Android view environment, so whether they are worth automating depends on what the project already has; the same steps also work as a manual check.

@@ -1,6 +1,6 @@
 /*
- * Shows product images in a ViewPager with a "current/total" label. initData replaces the url list
- * and notifies the pager adapter, which then rebuilds every page. Both page changes and data
+ * Shows product images in a ViewPager with a "current/total" label. initData hands the images to
+ * ImagePagerAdapter, which keeps their urls and rebuilds every page. Both page changes and data
  * changes refresh the label. setImageSize sets the pager height from the screen width.
  */
 package com.zenmeren.yi.ui.controller.holderView;
@@ -28,22 +28,19 @@
  */
 public class ProductDetailHead {
 
-    private final Activity mActivity;
     private final View mRootView;
     private final ViewPager mPager;
     private final TextView mTvIndicator;
     /**
-     * Read by the pager adapter and by the indicator; only initData changes it.
+     * Owns the image urls; initData fills it and the indicator asks it for the total.
      */
-    private final List<String> mUrls = new ArrayList<>();
+    private final ImagePagerAdapter mAdapter;
 
     public ProductDetailHead(Activity activity) {
-        mActivity = activity;
         mRootView = View.inflate(activity, R.layout.layout_product_detail_head, null);
         mPager = (ViewPager) mRootView.findViewById(R.id.vp_product_images);
         mTvIndicator = (TextView) mRootView.findViewById(R.id.tv_image_indicator);
-        // mAdapter is declared further down, but Java runs all field initializers before the
-        // constructor body, so it is already set here.
+        mAdapter = new ImagePagerAdapter(activity);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -68,29 +65,51 @@
     }
 
     public void initData(List<CsBase.ItemImage> images) {
-        mUrls.clear();
-        if (images != null) {
-            for (CsBase.ItemImage image : images) {
-                mUrls.add(image.getImageUrl());
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setImages(images);
         // The label is refreshed directly so it shows the new count even when the current page
         // index stays the same.
         showIndicator();
     }
 
     private void showIndicator() {
-        if (mUrls.isEmpty()) {
+        int total = mAdapter.getCount();
+        if (total == 0) {
             mTvIndicator.setText("");
         } else {
             // Shows a 1-based page number, e.g. index 2 of five images reads "3/5"; with no images
             // the label is blank.
-            mTvIndicator.setText((mPager.getCurrentItem() + 1) + "/" + mUrls.size());
+            mTvIndicator.setText((mPager.getCurrentItem() + 1) + "/" + total);
         }
     }
 
-    private final PagerAdapter mAdapter = new PagerAdapter() {
+    /**
+     * One page per product image. Keeps its own copy of the urls, so later changes to the list
+     * passed in do not reach the pager; new images arrive only through setImages.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final Activity mActivity;
+        private final List<String> mUrls = new ArrayList<>();
+
+        ImagePagerAdapter(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Replaces all images and notifies the pager; null counts as no images.
+         */
+        void setImages(List<CsBase.ItemImage> images) {
+            mUrls.clear();
+            if (images != null) {
+                for (CsBase.ItemImage image : images) {
+                    mUrls.add(image.getImageUrl());
+                }
+            }
+            // Notify last: the pager may select another page while handling this, and the
+            // indicator then reads the new count.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mUrls.size();
@@ -125,5 +144,5 @@
             // notifyDataSetChanged, so old images do not stay after initData.
             return POSITION_NONE;
         }
-    };
+    }
 }
